The test for a subscribe answered after leaving the forum picks the menu entry with its own loop. If the subscribe entry were ever missing from the long-press menu, that loop would click nothing and the test would still pass. The shared menu helper cannot be reused there because it always idles after the click. Make that test fail loudly when the entry is missing, while still clicking without idling first.

Two tests pick an entry from the long-press menu. The helper chooseMenuItem walks the dialog's ListView, compares each MenuItem title, clicks the matching position, idles and returns. If no title matches, it throws an AssertionError naming the entry. The test aSubscribeAnsweredAfterLeavingTheForumIsDropped does not use it. It repeats the same walk inline because it must click without idling: the back stack has to be popped before the failed subscribe answer is delivered. The inline copy, though, has no failure path. If toggle_subscribe were not offered, for example because the stored credentials did not take effect and alice browsed as a guest, the loop would click nothing. The pop and idle would then run, and assertFalse(fragment.isAdded()) would pass without a late answer ever arriving. That test would be checking nothing.

The helper needs an option to skip the idle after the click. I will add an overload that takes a boolean settle. The current two-argument signature stays and forwards true, so every existing call, such as chooseMenuItem(menu, app.getString(R.string.share)), still idles exactly as now. The new form clicks, idles only when settle is true, and returns. It keeps the AssertionError for an entry that is not offered. The late-answer test then calls it with false.

I considered wrapping the inline loop with a found flag and an assertTrue after it. That would leave two copies of the same title-matching walk, and the next test needing a bare click would copy it a third time. An option on the helper fits better, because the helper is already the one place that knows how the dialog's entries are matched and clicked.

There is one small difference to note. The inline loop kept going after a match and would click every entry with that title, while the helper returns after the first. The menu offers toggle_subscribe once, so this changes nothing in practice. The comment in the test also needs mending: it now has to say that a missing subscribe entry fails the test instead of letting it pass.

Take the current test with alice signed in. The menu for "Weekend plans" offers toggle_subscribe, the inline loop clicks it, and the test passes. It passes the same way under the new call. Now take a run where the menu lacks toggle_subscribe. Today the loop finds no match, the fragment is popped, and the test passes. With the new call it throws "Toggle subscribe is not offered" (the string resource's text followed by " is not offered") before the pop, and the test fails.

@@ -213,14 +213,10 @@
         AlertDialog menu = longPress(fragment.listView, "Weekend plans");
         // With the server down the subscribe request fails, and the back stack is popped before
         // any idle, so the answer is handled after the fragment has left. The test passes when
-        // that late answer throws nothing and the fragment stays detached.
+        // that late answer throws nothing and the fragment stays detached. A menu without the
+        // subscribe entry fails the test here instead of letting it pass without any request.
         server.stop();
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(app.getString(R.string.toggle_subscribe))) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        chooseMenuItem(menu, app.getString(R.string.toggle_subscribe), false);
         fragment.getParentFragmentManager().popBackStackImmediate();
         idle();
         assertFalse(fragment.isAdded());
@@ -323,13 +319,20 @@
     }
 
     void chooseMenuItem(AlertDialog menu, String title) {
+        chooseMenuItem(menu, title, true);
+    }
+
+    void chooseMenuItem(AlertDialog menu, String title, boolean settle) {
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Entries are compared by title, and the click passes no view, only the position and
-            // an id equal to it.
+            // an id equal to it. Without settle the click is left unanswered, so the caller can
+            // act before the request it started is handled.
             if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(title)) {
                 items.performItemClick(null, i, i);
-                idle();
+                if (settle) {
+                    idle();
+                }
                 return;
             }
         }
